The field-list handler treats the whole packet argument as the table name. In the client-server protocol that argument is the table name, a NUL terminator and an optional field wildcard. When a client sends "orders\0" or "orders\0na%", the lookup searches for a name with the terminator and wildcard still attached, and the control character also ends up in the log line and in the access-denied text. Only the part before the terminator should name the table. A wildcard that is present should be accepted and recorded in the log, but fields are not filtered by it.

Right now `handleFieldList` reads `_packet.getArgument()` three times. It goes into the level-2 log line, it becomes `tableName`, and it is concatenated into the `CommandInfo` name, which appears in the access-denied message. The query then gets that same `tableName` and searches the resolved database's tables for it. No step looks at the argument's structure. The protocol sends this command as the table name, a NUL byte, and then an optional wildcard for field names. Assuming `getArgument` hands back the payload after the command byte as a string, which it probably does, `tableName` carries the terminator and whatever follows it. A table named "orders\0" or "orders\0na%" never matches anything in the metadata.

The fix is to separate the argument once, at the top of the handler, and use the separated values everywhere the raw string is used today. I will write two small private static helpers next to the handler. One returns everything before the first NUL, or the whole string when there is no NUL. The other returns the text after the first NUL, cut at any further NUL, or null when nothing non-empty follows. A null argument passes through as a null table name, so `"COM_FIELD_LIST " + tableName` produces the same text it does today for that case. I could instead split inside `CommandPacket` or inside `FieldListQuery`, but the argument format belongs to this one command. The handler is also where the raw string is turned into a table name, so the parsing stays here.

I am not applying the wildcard as a filter. The query only exposes setters for database, table and the table list, and it has nothing for a field pattern. Pushing a pattern through would mean inventing API on classes outside this handler. Many servers ignore this wildcard anyway. So the handler accepts the wildcard, logs it so the request remains traceable, and returns the table's full field list. The class comment will say this plainly, so nobody assumes filtering happens.

Here is what callers will see. An argument without a NUL behaves exactly as before. The table name, the `CommandInfo` name, the denial message and the log line are byte-for-byte what they are now. The existing test builds a `CommandPacket` from a payload and calls `handleFieldList`. If that payload has no terminator, its outcome stays the same. With "orders\0", the table name today is "orders\0" and the lookup finds nothing. With the new code the table name is "orders", the wildcard is null, and the log reads the command name followed by " orders". With "orders\0na%", the table name becomes "orders", the wildcard becomes "na%", and the log line gets " (field wildcard na%)" appended. A denial for that request reads "...permission for COM_FIELD_LIST orders" rather than carrying an embedded control character.

Edge cases: an argument of just "\0" gives an empty table name. The query receives that empty name and handles it however it already handles an unknown table, which probably means an empty result. A trailing NUL after the wildcard, which some clients send, is stripped from the wildcard. A second NUL inside the table portion cannot happen, because only the first NUL ends the name. The permission check does not look up the table, so it keeps running against the resolved database and user name, and it still returns before any metadata is read.

Besides the parsing itself, two comments need updating. The one before `setTables` says the search is for "the name given as the packet argument", which will no longer be exact. The class comment should describe the argument format and the fact that the wildcard is not applied.

A test should check three things. First, "orders\0" and "orders\0na%" both return the same field list as "orders". Second, a denied request's message contains "COM_FIELD_LIST orders" with no NUL in it. Third, a payload without a terminator still behaves exactly as the current tests expect.

@@ -9,6 +9,10 @@
 /**
  * The field list command returns the field metadata for a table
  * (MySQL client-server protocol: COM_FIELD_LIST).
+ * <p>
+ * The packet argument is the table name, a NUL terminator and an optional
+ * field wildcard. Only the table name is used for the lookup; the wildcard
+ * is accepted and logged, but the full field list of the table is returned.
  *
  */
 final class FieldListCommand extends CommandHandler {
@@ -23,15 +27,20 @@
 
     @Override
     public CommandResponse handleFieldList(CommandPacket _packet) throws Exception {
-        logger.log(2, this.session.getId(), CommandPacket.nameOf(_packet.getCommandCode()) +
-                " " + _packet.getArgument());
+        String argument = _packet.getArgument();
+        String tableName = tableNameOf(argument);
+        String wildcard = wildcardOf(argument);
+        String logged = CommandPacket.nameOf(_packet.getCommandCode()) + " " + tableName;
+        if (wildcard != null) {
+            logged += " (field wildcard " + wildcard + ")";
+        }
+        logger.log(2, this.session.getId(), logged);
         // With no database selected, the request falls back to INFORMATION_SCHEMA, and both the
         // permission check and the table lookup below use that name.
         String databaseName = this.session.getState().database != null ? 
                 this.session.getState().database.getName() : "INFORMATION_SCHEMA";
-        String tableName = _packet.getArgument();
         
-        CommandInfo command = new CommandInfo("COM_FIELD_LIST " + _packet.getArgument(), CommandType.COM_FIELD_LIST);
+        CommandInfo command = new CommandInfo("COM_FIELD_LIST " + tableName, CommandType.COM_FIELD_LIST);
         // The permission is checked for the resolved database and the user's name, so a denied
         // request returns before any metadata is read.
         if (!PermissionChecker.forDatabase(this.session.getServer().security,
@@ -51,10 +60,44 @@
         FieldListQuery query = new FieldListQuery(this.session);
         query.setDatabase(databaseName);
         query.setTable(tableName);
-        // The query searches all tables in the resolved database's metadata for the name given as
-        // the packet argument.
+        // The query searches all tables in the resolved database's metadata for the table name
+        // taken from the packet argument, without its terminator and wildcard.
         query.setTables(this.session.getMetadata().getDatabase(databaseName).getTables());
         return new FieldListResponse(this.session, (ResultTable) query.execute());
     }
 
+    /**
+     * Extracts the table name from a COM_FIELD_LIST argument.
+     * @param _argument the raw packet argument.
+     * @return the text before the first NUL, or the whole argument if it has none.
+     */
+    private static String tableNameOf(String _argument) {
+        if (_argument == null) {
+            return null;
+        }
+        int end = _argument.indexOf('\0');
+        return end < 0 ? _argument : _argument.substring(0, end);
+    }
+
+    /**
+     * Extracts the optional field wildcard from a COM_FIELD_LIST argument.
+     * @param _argument the raw packet argument.
+     * @return the text after the first NUL up to any further NUL, or null if there is none.
+     */
+    private static String wildcardOf(String _argument) {
+        if (_argument == null) {
+            return null;
+        }
+        int start = _argument.indexOf('\0');
+        if (start < 0) {
+            return null;
+        }
+        String wildcard = _argument.substring(start + 1);
+        int end = wildcard.indexOf('\0');
+        if (end >= 0) {
+            wildcard = wildcard.substring(0, end);
+        }
+        return wildcard.isEmpty() ? null : wildcard;
+    }
+
 }
